The city picker button shows only the city name. The region a caller passes in is used to choose a logo and is never shown as text, so a region without a logo leaves no trace on the button, and two cities with the same name look identical. Callers should be able to give a short second line of their own, such as the region, shown smaller and in grey under the city name, whether they pass a region or a ready painter. An empty or blank second line should draw nothing. Existing calls must keep compiling and looking as they do now. The preview should show the button both with and without the second line.

The button draws one piece of text, the `name`. The `region` string that callers pass is free-form text that only serves to pick a logo, as the file's header comment says. The comment above `var logo: Painter? = null` also states that the logo stays null when the region is null or matches no branch. In that case nothing on the button reflects the region at all. A user who sees only a city name cannot tell which of two towns with the same name is selected.

The information is therefore often already in the caller's hands, but the composable gives no way to display it. I want an optional second line, which I call `caption`, under the name. It has to be available through both entry points: the one that takes a region and the one that takes a `Painter?` with `logoIsBig`. Otherwise a caller that already has its own painter would have to give it up to get the second line.

The obvious shortcut is to print `region` under the name whenever it is not null. I reject that because it would change every button that passes a region today. The region is also matching input, not display text: the preview itself passes "Иркутск область", which is good enough to select a logo but is not proper wording for a label. A separate `caption` lets the caller match on one string and show another, or show something other than a region.

The next question is how to add the parameter without breaking callers. A default value on the existing functions looks tempting, but `onClick` is the last parameter. If `caption` goes before `onClick`, a call that passes the lambda positionally inside the parentheses puts it in the wrong slot. If `caption` goes after `onClick`, the trailing lambda syntax that the preview uses stops working. So I keep both present signatures as they are, let them delegate with `caption = null`, and put the bodies into new overloads that take the caption just before `onClick`.

Overload resolution needs a check, because a literal `null` fits both `String?` and `Painter?`. The new region overload has four parameters, the same number as the existing painter overload. Their third parameters differ, though: `String?` in one and `Boolean` in the other. A call such as `CitySelectorUltraView("Иркутск", null, false) {}` can still only mean the painter version. This is also why I prefer a string to a boolean "show the region" switch: with a boolean in third position, that same call would become ambiguous.

In the layout, the name `Text` currently carries `padding(10.dp)` and `weight(1f)` itself. I move those two modifiers to a `Column` and place the name inside it. A `Column` does not stretch its children, so the name gets `fillMaxWidth()`. With that it is measured at the same width as before, and `TextAlign.End` still pushes it towards the dropdown arrow. Without a caption the `Column` holds just that one child, so the button should look the same as it does now.

The caption uses 12.sp against the name's 14.sp, and the grey `Color(0xFF495156)` that already tints the ordinary logos, so it reads as secondary without adding a new color to the button. It is end-aligned like the name. I leave it free to wrap, as the name does, because cutting off a long region title could hide exactly the words that tell two cities apart. A wrapped caption makes the content taller, so the look with a long one still has to be checked on a narrow screen.

An empty caption must not leave a gap. A caller may well forward a field that is an empty string rather than null, and a `Text` with an empty string still takes up a line of height. I therefore test `isNullOrBlank()`, which covers null, "" and "   " in one condition and also smart-casts `caption` to a non-null `String` for the `Text` call.

Take the preview's input, the name "Иркутск" with the region "Иркутск область". Under the present lines the button shows the big logo, "Иркутск" and the arrow, and the word "область" appears nowhere. Under the new lines the same call goes through with a null caption and shows the same three things. When the call also passes the caption "Иркутская область", that text appears in grey below "Иркутск", while the logo is still chosen from `region`. With the caption "   " the result is again the logo, the name and the arrow.

I put both variants in the preview, one above the other, so the difference can be compared directly. The header comment speaks of a first and a second overload, which is no longer accurate with four of them, so I reword it. A Compose UI test should pin down that a given caption is displayed along with the name, that a null or blank caption produces no second text node, and that a click still reaches `onClick` through all four overloads.

@@ -1,18 +1,21 @@
 /*
- * Draws a city picker as a white rounded button holding an optional regional logo, the city name
- * and a dropdown arrow. The first overload turns free-form region text into a logo painter and a
- * big-logo flag, then hands off to the second overload, which only draws. Callers that already
- * have a painter can call the drawing overload directly. The preview runs the Irkutsk path on a
- * dark background.
+ * Draws a city picker as a white rounded button holding an optional regional logo, the city name,
+ * an optional caption under the name and a dropdown arrow. The overloads that take a region turn
+ * its free-form text into a logo painter and a big-logo flag, then hand off to the overloads that
+ * take a painter, which only draw. Callers that already have a painter can call those directly.
+ * The preview runs the Irkutsk path on a dark background, without and with a caption.
  */
 package ru.velvebex.mh.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,18 @@
     region: String?,
     onClick: () -> Unit
 ) {
+    CitySelectorUltraView(name, region, caption = null, onClick = onClick)
+}
+
+// The region only selects the logo. The caption is the text shown under the city name, so the two
+// may be worded differently.
+@Composable
+fun CitySelectorUltraView(
+    name: String,
+    region: String?,
+    caption: String?,
+    onClick: () -> Unit
+) {
     // The logo stays null when region is null or matches no branch, and the drawing overload then
     // shows no logo at all.
     var logo: Painter? = null
@@ -60,7 +75,7 @@
             else -> {}
         }
     }
-    CitySelectorUltraView(name, logo, logoIsBig, onClick)
+    CitySelectorUltraView(name, logo, logoIsBig, caption, onClick)
 }
 
 @Composable
@@ -68,6 +83,17 @@
     name: String,
     logo: Painter?,
     logoIsBig: Boolean,
+    onClick: () -> Unit
+) {
+    CitySelectorUltraView(name, logo, logoIsBig, caption = null, onClick = onClick)
+}
+
+@Composable
+fun CitySelectorUltraView(
+    name: String,
+    logo: Painter?,
+    logoIsBig: Boolean,
+    caption: String?,
     onClick: () -> Unit
 ) {
     // One accent color drives the button's content color, the name text and the dropdown tint.
@@ -89,15 +115,29 @@
                     Icon(painter = logo, null, tint = Color(0xFF495156))
                 }
             }
-            Text(
-                name,
+            Column(
                 modifier = Modifier
                     .padding(10.dp)
-                    .weight(1f),
-                color = colorAccent,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorAccent,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+                // A blank caption is skipped too, otherwise it would leave an empty line
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        caption,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF495156),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
             Icon(painter = painterResource(id = R.drawable.ic_dropdown_16), null, tint = colorAccent)
         }
     }
@@ -111,7 +151,14 @@
             .fillMaxSize()
             .padding(16.dp), Alignment.TopStart
     ) {
-        // This region contains "Иркутск", so the preview shows the untinted big logo.
-        CitySelectorUltraView(name = "Иркутск", region = "Иркутск область") {}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // This region contains "Иркутск", so both buttons show the untinted big logo.
+            CitySelectorUltraView(name = "Иркутск", region = "Иркутск область") {}
+            CitySelectorUltraView(
+                name = "Иркутск",
+                region = "Иркутск область",
+                caption = "Иркутская область"
+            ) {}
+        }
     }
 }
